The lesson list pairs each of its first 44 titles with a media file key by position. The titles live in one block of onCreate and the keys in a separate block further down. The tap handler also hard-codes 43 as the last keyed row.

Inserting, removing or reordering a keyed lesson therefore means editing three places that nothing checks against each other. A slip quietly plays the wrong file or falls through to the title-based path. Each keyed lesson should be declared once, with its key next to it. The split between keyed and title-based rows should follow the data instead of a fixed number. Today's list should play exactly the same files.

Today onCreate builds two parallel lists in two separate spots. First it creates arraytitle and adds 44 titles one by one, with a few blank lines between groups, then records the count in iallxiufot. After initData has appended the remaining titles and the Music rows are built, it creates arraytitlekey and adds 44 key strings. The only link between a title and its key is that both sit at the same index.

The keys are not simply position plus one. Row 2 (the Heart Sutra reading) maps to "16", and rows 3 to 15 map to "03" to "15". So a reader has to count down two columns of 44 lines each to check that any given title gets the right file.

onItemClick then splits rows with a literal. A position of at most 43 builds "…/foe/" + key + ".mp4". A position above 43 builds "…/hl/res/" + title + ".mp4". The second branch is written as else if (position > 43), which is just the complement.

The weakness is that three facts have to agree by hand: the order of the first title block, the order of the key block, and the number 43. Suppose someone adds a new keyed lesson in the middle of the first block and also adds its key, but forgets the 43. Row 44 is then the last keyed title, yet it takes the hl/res branch with its title as the file name. If they also forget the key, every keyed title after the insertion point plays its neighbour's file. Nothing fails loudly in either case; the wrong recording simply starts.

I want one declaration per keyed lesson that carries both the title and the key, so they cannot drift apart. I also want the keyed/title-based boundary to come from the data itself. A small private helper, addKeyedLesson(title, key), does this by appending to arraytitle and arraytitlekey in the same call. Filling the first 44 rows through it means arraytitlekey.size() is, by construction, the number of leading keyed rows. onItemClick can then test position < arraytitlekey.size() and use a plain else for the title-based path.

I considered giving every row an entry in arraytitlekey, with a null key for the initData titles, or folding title and key into one object. The null-key approach would require touching all 78 lines of initData even though those rows need no key. It would also change what arraytitlekey holds for any code that reads it. arraytitle and arraytitlekey are package-visible fields, so I keep both, with their types and their contents for today's data.

Replacing them with a new row type would be a bigger rewrite than the problem needs. It would also change how the Music rows and the later readers of arraytitle work. Keeping arraytitlekey as a prefix-only list matches what it holds today. It stays a list of exactly 44 strings in the same order, so the only thing that changes is how it gets filled.

Ordering now matters in onCreate. arraytitlekey has to exist before the first addKeyedLesson call, so both lists are created together at the top of the title block. The old key block after the Music loop disappears entirely. Keeping it would replace the list with a second, freshly built list of the same 44 keys.

initData still appends with arraytitle.add directly. It must keep running after all keyed titles, because a keyed title added after it would sit past the end of the key prefix. I document that on initData and on the helper.

iallxiufot still reads arraytitle.size() after the keyed block, so it remains 44. s1thtitle, the Music loop and init() are untouched. The Music rows are still built from arraytitle after initData, so mMusicList keeps one row per title at the same index.

The edge cases are the boundary rows. With today's data, arraytitlekey.size() is 44. Row 43 satisfies 43 < 44 and gets key "44", giving …/foe/44.mp4, exactly as before. Row 44 fails 44 < 44 and takes the hl/res path with the first title appended by initData, again as before. Row 2 gives key "16" and …/foe/16.mp4 under both the old and the new lines.

Now take a hypothetical future list with one more keyed lesson inserted near the top, giving 45 keyed rows. Under the old lines, row 44 would still go to hl/res because of the literal, which is wrong. Under the new lines, 44 < 45 sends it to foe with its own key. No row can reach the foe branch without a key, because the condition is the key list's own size.

I check the pairing carefully while rewriting the 44 title lines. Titles 0 and 1 take "01" and "02", title 2 takes "16", and titles 3 to 15 take "03" to "15". After that, titles 16 to 43 take "17" to "44". This reproduces the old key list element for element, so arraytitlekey ends up identical to today's. The duplicated titles, such as "梦参,领受诸佛加持力" appearing once among the keyed rows and again in initData, stay as they are. The first is keyed row 25 with "26"; the second is a title-based row.

Several comments become false and need mending. The class header says onCreate "builds 44 file keys before init()" and that the three lists "must be extended together". The field doc on arraytitlekey says it covers rows 0 to 43. The field doc on arraytitle speaks of "rows from 44 on". The comment above the title block says the titles "line up with the 44 entries of arraytitlekey". The onItemClick comment describes "Rows 0 to 43" as the foe rows. I reword each one to describe the keyed prefix and its size, and keep the concrete numbers only as today's values.

Callers see no difference. The activity is still started with a plain Intent and still is an OnlineWuFoActivity. The extras passed to ActivityMainMedia, "media_player" and "media_title", carry the same values for every row. The stored scroll position and the click counter are untouched.

A test should pin down three things. arraytitlekey has 44 entries in the old order, with "16" at index 2 and "44" at index 43. The URL for row 43 ends in foe/44.mp4. The URL for row 44 uses the hl/res path with the first initData title. Ideally it would also check that arraytitlekey never exceeds arraytitle in size, which is the invariant the helper now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 122 lesson titles and opens the chosen one in ActivityMainMedia by
- * building its .mp4 URL from the row position. onCreate fills arraytitle with 44 titles inline and
- * 78 more from initData. It then adds one Music row per title for PlaylistWuFoAdapter and builds
- * 44 file keys before init() attaches the adapter. arraytitle, arraytitlekey and mMusicList share
- * indexes, so they must be extended together. Values stored through Common.ReadSP/WriteSP hold the
+ * building its .mp4 URL from the row position. onCreate fills arraytitle with 44 keyed titles
+ * inline, each declared together with its file key in arraytitlekey, and 78 more from initData.
+ * It then adds one Music row per title for PlaylistWuFoAdapter before init() attaches the adapter.
+ * arraytitle and mMusicList share indexes; arraytitlekey covers the leading keyed rows at the same
+ * indexes, so keyed titles must come first. Values stored through Common.ReadSP/WriteSP hold the
  * last scroll position (saved in onDestroy, restored in onCreate), a banner-ad switch and a click
  * counter.
  */
@@ -80,12 +81,14 @@
 
     /**
      * Raw list of title strings indexed by list row, so items are cast back to String when read;
-     * for rows from 44 on, the title text also becomes part of the media URL.
+     * for rows past the last keyed title (44 on today), the title text also becomes part of the
+     * media URL.
      */
     ArrayList arraytitle;
     /**
-     * File keys for rows 0 to 43 only, in row order; row 2 maps to "16", so a key is not simply
-     * position plus one.
+     * File keys for the leading keyed rows only (0 to 43 today), in row order and filled together
+     * with their titles by addKeyedLesson, so its size marks where keyed rows end; row 2 maps to
+     * "16", so a key is not simply position plus one.
      */
     ArrayList arraytitlekey;
 
@@ -125,61 +128,63 @@
             }
         });
 
-        // Must exist before initData(), which appends to it; the 44 titles added here are rows 0
-        // to 43 and line up with the 44 entries of arraytitlekey.
+        // Both lists must exist before the first addKeyedLesson call and before initData(), which
+        // appends to arraytitle only; the 44 titles added here are rows 0 to 43, each added
+        // together with its media file key, so arraytitlekey holds exactly one key per keyed row.
+        arraytitlekey = new ArrayList<String>();
         arraytitle = new ArrayList<String>();
 
-        arraytitle.add("《般若波罗蜜多心经》诵读");
-        arraytitle.add("《金刚经》王菲念诵");
-
-        arraytitle.add("《心经》王菲念诵");
-
-        arraytitle.add("佛道之直路");
-
-        arraytitle.add("佛教常识（学拜佛）");
-
-        arraytitle.add("佛教:人生究竟是什么");
-        arraytitle.add("教授,佛性即觉悟者");
-        arraytitle.add("看不破、放不下，可用《金刚经》");
-        arraytitle.add("拜佛消业障，拜佛使心定");
-        arraytitle.add("念佛，原来是这么个念法");
-        arraytitle.add("去不了极乐世界，如何闻佛法");
-
-        arraytitle.add("万物皆有佛性");
-        arraytitle.add("如何走向解脱成就佛道");
-        arraytitle.add("心经参透");
-        arraytitle.add("遇脏东西,念心经金刚经");
-        arraytitle.add("死往何处去，佛法的看法");
-        arraytitle.add("佛是智慧, 平常心是道");
-        arraytitle.add("星云大师讲法，认错");
-        arraytitle.add("虚云禅师的弘法人生");
-
-        arraytitle.add("梦参,安受苦忍,遇害无恼");
-        arraytitle.add("梦参老和尚,安心办道");
-        arraytitle.add("梦参,不忍耐丟命的故事");
-        arraytitle.add("梦参,不要把烦恼布施给别人");
-        arraytitle.add("梦参老和尚,出家与还俗");
-        arraytitle.add("梦参老和尚,烦恼时,诵大乘经");
-
-        arraytitle.add("梦参,领受诸佛加持力");
-        arraytitle.add("梦参老和尚,略说八苦");
-        arraytitle.add("梦参老和尚,莫贪人天福报");
-        arraytitle.add("梦参老和尚,年轻要精进用功");
-        arraytitle.add("梦参,任何事不要执着不舍");
-        arraytitle.add("梦参,入火不焚的故事");
-        arraytitle.add("梦参,善学于法,解脱自在");
-        arraytitle.add("梦参老和尚,舍得的故事");
-        arraytitle.add("梦参,世间所有广大慈");
-        arraytitle.add("梦参,事物随着念头在变");
-        arraytitle.add("梦参老和尚,体悟四圣谛");
-        arraytitle.add("梦参老和尚,心定快乐");
-        arraytitle.add("梦参老和尚,心清净无烦恼");
-        arraytitle.add("梦参老和尚,修行得解脱");
-        arraytitle.add("梦参老和尚,学法要择法眼");
-        arraytitle.add("梦参老和尚,要调伏心太难了");
-        arraytitle.add("梦参,依戒行,算不算执著");
-        arraytitle.add("梦参,因地结缘,畜生授三皈");
-        arraytitle.add("梦参,众生缘尽福报尽");
+        addKeyedLesson("《般若波罗蜜多心经》诵读", "01");
+        addKeyedLesson("《金刚经》王菲念诵", "02");
+
+        addKeyedLesson("《心经》王菲念诵", "16");
+
+        addKeyedLesson("佛道之直路", "03");
+
+        addKeyedLesson("佛教常识（学拜佛）", "04");
+
+        addKeyedLesson("佛教:人生究竟是什么", "05");
+        addKeyedLesson("教授,佛性即觉悟者", "06");
+        addKeyedLesson("看不破、放不下，可用《金刚经》", "07");
+        addKeyedLesson("拜佛消业障，拜佛使心定", "08");
+        addKeyedLesson("念佛，原来是这么个念法", "09");
+        addKeyedLesson("去不了极乐世界，如何闻佛法", "10");
+
+        addKeyedLesson("万物皆有佛性", "11");
+        addKeyedLesson("如何走向解脱成就佛道", "12");
+        addKeyedLesson("心经参透", "13");
+        addKeyedLesson("遇脏东西,念心经金刚经", "14");
+        addKeyedLesson("死往何处去，佛法的看法", "15");
+        addKeyedLesson("佛是智慧, 平常心是道", "17");
+        addKeyedLesson("星云大师讲法，认错", "18");
+        addKeyedLesson("虚云禅师的弘法人生", "19");
+
+        addKeyedLesson("梦参,安受苦忍,遇害无恼", "20");
+        addKeyedLesson("梦参老和尚,安心办道", "21");
+        addKeyedLesson("梦参,不忍耐丟命的故事", "22");
+        addKeyedLesson("梦参,不要把烦恼布施给别人", "23");
+        addKeyedLesson("梦参老和尚,出家与还俗", "24");
+        addKeyedLesson("梦参老和尚,烦恼时,诵大乘经", "25");
+
+        addKeyedLesson("梦参,领受诸佛加持力", "26");
+        addKeyedLesson("梦参老和尚,略说八苦", "27");
+        addKeyedLesson("梦参老和尚,莫贪人天福报", "28");
+        addKeyedLesson("梦参老和尚,年轻要精进用功", "29");
+        addKeyedLesson("梦参,任何事不要执着不舍", "30");
+        addKeyedLesson("梦参,入火不焚的故事", "31");
+        addKeyedLesson("梦参,善学于法,解脱自在", "32");
+        addKeyedLesson("梦参老和尚,舍得的故事", "33");
+        addKeyedLesson("梦参,世间所有广大慈", "34");
+        addKeyedLesson("梦参,事物随着念头在变", "35");
+        addKeyedLesson("梦参老和尚,体悟四圣谛", "36");
+        addKeyedLesson("梦参老和尚,心定快乐", "37");
+        addKeyedLesson("梦参老和尚,心清净无烦恼", "38");
+        addKeyedLesson("梦参老和尚,修行得解脱", "39");
+        addKeyedLesson("梦参老和尚,学法要择法眼", "40");
+        addKeyedLesson("梦参老和尚,要调伏心太难了", "41");
+        addKeyedLesson("梦参,依戒行,算不算执著", "42");
+        addKeyedLesson("梦参,因地结缘,畜生授三皈", "43");
+        addKeyedLesson("梦参,众生缘尽福报尽", "44");
         int iallxiufot = arraytitle.size();
 
 
@@ -193,53 +198,6 @@
             music.lesson_name = (String) arraytitle.get(i);
             mMusicList.add(music);
         }
-
-        // Media file keys for the first 44 titles
-        arraytitlekey = new ArrayList<String>();
-        arraytitlekey.add("01");
-        arraytitlekey.add("02");
-        arraytitlekey.add("16");
-        arraytitlekey.add("03");
-        arraytitlekey.add("04");
-        arraytitlekey.add("05");
-        arraytitlekey.add("06");
-        arraytitlekey.add("07");
-        arraytitlekey.add("08");
-        arraytitlekey.add("09");
-        arraytitlekey.add("10");
-        arraytitlekey.add("11");
-        arraytitlekey.add("12");
-        arraytitlekey.add("13");
-        arraytitlekey.add("14");
-        arraytitlekey.add("15");
-        arraytitlekey.add("17");
-        arraytitlekey.add("18");
-        arraytitlekey.add("19");
-        arraytitlekey.add("20");
-        arraytitlekey.add("21");
-        arraytitlekey.add("22");
-        arraytitlekey.add("23");
-        arraytitlekey.add("24");
-        arraytitlekey.add("25");
-        arraytitlekey.add("26");
-        arraytitlekey.add("27");
-        arraytitlekey.add("28");
-        arraytitlekey.add("29");
-        arraytitlekey.add("30");
-        arraytitlekey.add("31");
-        arraytitlekey.add("32");
-        arraytitlekey.add("33");
-        arraytitlekey.add("34");
-        arraytitlekey.add("35");
-        arraytitlekey.add("36");
-        arraytitlekey.add("37");
-        arraytitlekey.add("38");
-        arraytitlekey.add("39");
-        arraytitlekey.add("40");
-        arraytitlekey.add("41");
-        arraytitlekey.add("42");
-        arraytitlekey.add("43");
-        arraytitlekey.add("44");
 
         String s1thtitle = (String) arraytitle.get(0);
 
@@ -362,12 +320,13 @@
 
         String strdownpath = null;
 
-        // Rows 0 to 43 build the URL from arraytitlekey under the foe path; for example, row 2
-        // gives key "16" and file 16.mp4. Rows from 44 on use the title text itself under the
-        // hl/res path, so row 44 uses the first title appended by initData.
-        if (position <= 43) {
+        // Rows that have a file key build the URL from arraytitlekey under the foe path; for
+        // example, row 2 gives key "16" and file 16.mp4. Rows past the last keyed title use the
+        // title text itself under the hl/res path, so with 44 keyed titles row 44 uses the first
+        // title appended by initData.
+        if (position < arraytitlekey.size()) {
             strdownpath = "http://www.media.example/adres/foe/" + arraytitlekey.get(position) + ".mp4";
-        } else if (position > 43) {
+        } else {
             strdownpath = "http://www.media.example/adres/hl/res/" + arraytitle.get(position) + ".mp4";
         }
 
@@ -432,8 +391,19 @@
     }
 
     /**
-     * Requires arraytitle to exist already; each call appends the same 78 titles, and onCreate
-     * calls it once, before the Music rows are built.
+     * Adds one title that has a media file key, keeping arraytitle and arraytitlekey at the same
+     * index. Every keyed title has to be added before initData() appends the unkeyed ones, because
+     * onItemClick treats only rows below arraytitlekey.size() as keyed.
+     */
+    private void addKeyedLesson(String title, String key) {
+        arraytitle.add(title);
+        arraytitlekey.add(key);
+    }
+
+    /**
+     * Requires arraytitle to exist already; each call appends the same 78 titles, none of which
+     * has a file key, so it must run after every addKeyedLesson call. onCreate calls it once,
+     * before the Music rows are built.
      */
     public void initData() {
 
